When the inventory list on the server gains an entry near the top while someone is scrolling, the next page can begin with entries the list already shows. Today those are appended again, so the same inventory appears twice, and an update to one row leaves its twin out of date. An inventory should appear only once however pages overlap, keeping the place where it first appeared. Loading more must still move forward through the server's list, even when a whole page repeats known entries, and a refresh must start again from the beginning. The Total tab should behave likewise.

The list is paged by offset. loadInventories sends a skip value equal to items.size(), less one when the trailing "progress" marker is present, and the success branch puts whatever comes back at the end of items with addAll. That is only right if the server's list stands still between two requests. Inventory lists do not: an entry that lands ahead of the offset pushes every later row down by one, and the last row already held becomes the first row of the next page.

A concrete case helps. Say pages are 20 rows long and the list holds A1 to A20. A new entry X arrives at the top of the server's list, and the user scrolls. The request goes out with skip 20 and the reply is A20 to A39. Under the present lines pos is 20, all 20 rows are added, and A20 sits at both index 19 and index 20. The range notification covers 20 rows, so the adapter is told faithfully about a list that is wrong.

The second copy is more than untidy. It is a separate InventoryEntity parsed from a later reply, so the two rows can disagree. The event handler that takes an inventory out of the list probably stops at its first match, which would leave the twin on screen for an inventory that is gone. The id returned by getInventoryId is the natural identity here, so I compare on that and not on the entity objects, whose equality I would have to check.

Filtering the page by id is the obvious part; the offset is the part that is easy to miss. Today a repeated row inflates items.size(), and so by accident the next skip is still correct: 40 in the example. If I drop A20 and change nothing else, the list holds 39 entities and the next request asks for skip 39, which brings back A39, already held. Every later page would then fetch a repeat again. Worse, if 20 or more entries arrive at once, a whole page consists of repeats, the size does not grow, and the same skip is sent for ever.

So I keep a count of the rows left out, repeatsDropped, and send the held entities plus that count. In the example the new lines add A21 to A39, notify 19 rows starting at 20, and leave 39 entities with one repeat counted, so the next skip is 40, exactly what the server would have been asked for anyway. With a page made up only of repeats, nothing is added, the count rises by 20, and the following request moves on by 20.

I also consider one running offset that replaces the size calculation altogether. That would need adjusting wherever a row leaves the list, and items is probably touched in more than one spot; TotalInventoryListFragment extends this class and overrides refreshInventory around a call to super, so it may have its own dealings with the list. Deriving the offset from the size keeps such removals accounted for without extra bookkeeping, and only the repeats need a counter.

The counter has to go back to zero when the list starts over. Rather than clear it at each place that empties items, I do it in loadInventories: if no entity is held once the marker is discounted, the count is reset and the request goes out with skip 0. That covers a refresh that clears the list and a freshly built one, and it also means that a list whose entries have all been taken away begins again at skip 0, which is what the present calculation sends in that situation.

The append itself goes into a small method, appendPage, because the callback is already deeply nested. It gathers the held ids in a HashSet, skipping anything that is not an InventoryEntity, then relies on add returning false for an id already seen. That also catches an id occurring twice within one page. Using a set of Object lets the id go in whether the getter returns a primitive or a boxed value, which an == comparison between two entities would not handle safely. Order is unchanged, and the first copy keeps its position.

There are limits I accept. X itself does not appear until the user refreshes, since it sits ahead of the offset. An entry that disappears on the server without the list hearing of it still shifts rows the other way, so one can be missed; that is a different problem. The held copy is also kept as it is and not replaced by the newer one, so no visible row changes merely because a page overlaps. Pages without overlap give the same rows, the same notification and the same skip as now.

A test should load 20 entries, answer the next page with the twentieth entry followed by 19 new ones, and expect 39 rows with each id once and a following skip of 40. A second case should answer with a page that is all repeats and check that the row count stays put while the next skip still advances. A third should refresh after an overlap and expect skip 0, which guards the reset. Running the first case on the Total tab as well would confirm that it inherits the behaviour.

@@ -3,7 +3,7 @@
  * load-more on scroll, and removal of entries named by refresh events. onCreate reads the query
  * and onCreateView hands the layout to the base class. onActivityCreated then builds the list and
  * starts the first load, so items and the views exist before loadInventories or the event handler
- * runs. Each successful load appends the server's next page after the entries already held and
+ * runs. Each successful load takes the server's next page, appends the entries not yet held and
  * posts the server's count to the tab through the app event bus. The list, its adapter and the
  * count are shared by the scroll, refresh, event and network callbacks.
  */
@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,12 @@
      * event.
      */
     private int staleCount;
+
+    /**
+     * Rows the server sent that were left out because the list already held their inventory. They
+     * still count towards the skip offset, so that paging moves past them.
+     */
+    private int repeatsDropped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,12 +211,18 @@
 
             JSONObject reqJson = BroexApp.getAuthParams();
             // The skip offset is the number of entities already held, leaving out the progress
-            // marker: 20 entities plus the marker give size 21 and skip 20.
+            // marker, plus the repeats that were dropped: 19 entities plus the marker give size
+            // 20, and with one repeat dropped skip is 20.
             int skip = items.size();
             if (skip > 0 && "progress".equals(items.get(skip - 1))) {
                 skip--;
             }
-            reqJson.put("skip", skip);
+            // With no entity held the list starts over from the server's first entry, so repeats
+            // dropped from an earlier list no longer count.
+            if (skip == 0) {
+                repeatsDropped = 0;
+            }
+            reqJson.put("skip", skip + repeatsDropped);
             reqJson.put("action", action);
             // Under org.json rules a null query removes the q key instead of sending a value.
             reqJson.put("q", query);
@@ -248,12 +261,7 @@
                                     // page lands right after the last entity.
                                     setupErrorButtons();
 
-                                    // Example: 20 entities held once the marker is gone and 10
-                                    // received give pos 20 and a range insert of 10 rows starting
-                                    // at 20.
-                                    int pos = items.size();
-                                    items.addAll(inventories);
-                                    adapter.notifyItemRangeInserted(pos, items.size() - pos);
+                                    appendPage(inventories);
 
                                     if (items.size() == 0) {
                                         recyclerView.setVisibility(View.GONE);
@@ -300,6 +308,33 @@
         }
     }
 
+    /**
+     * Appends the entries of a page that the list does not hold yet, in the server's order. Pages
+     * are cut by offset, so an entry added ahead of the offset between two requests pushes rows
+     * already held into the next page; those are counted in repeatsDropped, not shown twice.
+     */
+    private void appendPage(ArrayList<InventoryEntity> inventories) {
+        HashSet<Object> heldIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof InventoryEntity) {
+                heldIds.add(((InventoryEntity) item).getInventoryId());
+            }
+        }
+
+        int pos = items.size();
+        for (InventoryEntity inventory : inventories) {
+            // add returns false for an id that is already held or came earlier in this page.
+            if (heldIds.add(inventory.getInventoryId())) {
+                items.add(inventory);
+            } else {
+                repeatsDropped++;
+            }
+        }
+        // Example: 20 entities held and 10 received, one of them a repeat, give pos 20 and a range
+        // insert of 9 rows starting at 20.
+        adapter.notifyItemRangeInserted(pos, items.size() - pos);
+    }
+
     private void setupNetworkRetry() {
         setupErrorButtons();
 
